The auto-dispatch settings dialog breaks when the stored distance list is damaged. One entry that cannot be read as a number drops every distance after it, and the off option and the discount filter switch stop doing anything. Text that is not a list at all leaves no distances to pick. With an empty list, the off option is not marked even though auto-dispatch is off. Drivers must always be able to turn auto-dispatch off. Unreadable entries should simply be left out, an unreadable list should offer the usual default distances, and the current state should always be shown.

The trouble is the reach of the single try block in buildDistanceOptions. It starts before the initial selection is worked out and ends after the discount switch is wired, so everything the dialog needs in order to respond sits behind the parsing of one preference string. Any JSONException, from the JSONArray constructor or from getDouble on one element, jumps straight to the catch, which logs and carries on to addContent. The driver then gets a dialog that looks finished but is only partly connected.

The worst consequence is on the off option. Its click listener is attached after the loop, so a failure in the list means onAutoBidOff is never called from this dialog. The radio button still marks itself when tapped, which makes it look as though the tap worked. The switch has the same problem: neither its initial state from enableFilterDiscount nor its change listener is set. Neither control depends on the distances in any way.

A second, quieter defect is in the same block. The call to radioGroup.check is inside the loop, so it only happens if at least one distance button has been added. With a valid but empty array the loop body never runs, and although checkedId already holds the off button's id when lastStatus is 0, nothing applies it.

Take the stored text [2,3,"x",5] with lastStatus at 0. Today the first two passes add buttons for 2 and 3 and check the off button. The third pass throws in getDouble, so 5 never appears, the off button has no listener and the switch is left as the layout has it. With the new code the third pass logs its exception and the loop goes on, so the buttons are 2, 3 and 5, the off option is checked, and both it and the switch respond.

Now take the text 2,3,4 without brackets. The constructor rejects it as not being an array, so today there are no distance buttons, no checked option even with lastStatus at 0, and no listeners. In the new code that failure is caught where the list is read, and the dialog goes on with 2, 3, 4, 5 and 6, the same distances a missing preference already gives. For [] there is no exception either way, but with lastStatus at 0 the off option goes from unmarked to marked.

I want the failure contained at the two levels where it can occur. Whether the text is an array at all is one question, and readDistanceList answers it with either the parsed array or the defaults. Whether a single element is a number is another, and that belongs to the pass that builds its button. So the loop moves outside and the try moves inside it. Since addView comes after getDouble, a bad element leaves no half-made button in the group.

The smaller alternative is to move only the listeners below the catch. That would rescue the off option and the switch, but one bad element would still cut off all the distances behind it, and an unreadable string would still leave nothing to pick. Another option is to replace the whole list with the defaults as soon as any element is bad. I don't like that, because it discards distances that are perfectly readable and may offer ones that the configured list leaves out.

An empty array stays empty. It parses correctly, so I can't treat it as damage, and it may be a deliberate way of offering no distances. A list in which every element is unreadable ends up in the same shape: no distance buttons, one logged exception per element, and a working off option and switch. That is sparse, but it is honest about what was stored, and it keeps the control that matters most.

The defaults are now needed in two places, as the fallback for readString and as the replacement for unreadable text. I keep them once, in DEFAULT_DISTANCES, as a list of whole numbers. Its toString gives [2, 3, 4, 5, 6], which is valid JSON and differs from today's literal only in spaces, and JSONArray accepts the collection directly. Nothing is written back to autoMaxDistanceList, so the damaged text stays in preferences and is logged again each time the dialog is built.

Moving check to after the loop needs a little care, because the present comment explains the selection by the fact that check runs on every pass. The result is the same for a good list: checkedId is overwritten by each matching button, so the last match is the one applied at the end. With lastStatus at 1 and no stored distance, that is still 6.0 for the default list. I leave that choice alone and only correct the comment's explanation. The method's Javadoc also has to change, since it says that a parsing failure skips the switch setup.

There is one state to be aware of under the fallback. If lastStatus is 1 and the stored distance is, say, 7, none of the default buttons equals it and nothing is checked. That matches what already happens when a stored distance is missing from a valid list, and marking some other button would claim a setting that isn't in force. Callers are unaffected: the map fragment builds the dialog from its host activity through the constructor, whose signature stays as it is.

Tests should pin down the controls as well as the buttons. For a list with one bad element, for text that is not an array and for an empty array, the off option should store 0 under auto_answer_bid_on when clicked, and the switch should write the inverse of its state. The first case should yield exactly the readable distances in order, the second the five defaults, and the third none. With lastStatus at 0 the off option should be checked in all three, and an intact list should give the same buttons and selection as today.

@@ -28,6 +28,8 @@
 
 import reserve.WebPageFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.analytics.CommandFactory;
@@ -43,6 +45,9 @@
  * 點擊距離選項啟用自動派，亦可關閉自動派或顯示說明。
  */
 public class AutoBidSettingDialog extends ButtonDialog {
+    /** Distances offered when no list is stored or the stored text is not a JSON array. */
+    private static final List<Integer> DEFAULT_DISTANCES = Arrays.asList(2, 3, 4, 5, 6);
+
     /**
      * Millisecond wall-clock time set by markAutoBidTime; it stays 0 until that method is first
      * called.
@@ -64,24 +69,22 @@
     /**
      * A missing preference falls back to the list [2,3,4,5,6]. Each element becomes a button
      * labeled with one decimal, so 2 shows as "2.0公里", padded by GlobalState.scaleFactor (a scale
-     * of 1.5 gives 30px left and 12px top and bottom). If parsing fails, the exception is logged
-     * and the rest of the try block is skipped, including the switch setup, but the content view
-     * is still added.
+     * of 1.5 gives 30px left and 12px top and bottom). An element that cannot be read as a number
+     * is logged and gets no button. The off option and the discount switch are set up whatever the
+     * list holds.
      */
     private void buildDistanceOptions(Context context) {
         RadioSwitchBinding contentBinding = RadioSwitchBinding.inflate(LayoutInflater.from(context), null, false);
-        String rawDistances = PrefsHelper.readString(context, PrefsHelper.dphVarsPrefs,
-                "autoMaxDistanceList", "[2,3,4,5,6]");
-        try {
-            // 決定初始選取項目
-            int checkedId = 0;
-            // Status 0 means auto-dispatch is off, so the off button starts checked; with a status
-            // other than 0 or 1, nothing is checked.
-            if (GlobalState.lastStatus == 0) {
-                checkedId = contentBinding.radioButton.getId();
-            }
-            JSONArray array = new JSONArray(rawDistances);
-            for (int i = 0; i < array.length(); i++) {
+        // 決定初始選取項目
+        int checkedId = 0;
+        // Status 0 means auto-dispatch is off, so the off button starts checked; with a status
+        // other than 0 or 1, nothing is checked.
+        if (GlobalState.lastStatus == 0) {
+            checkedId = contentBinding.radioButton.getId();
+        }
+        JSONArray array = readDistanceList(context);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 RadioButton rb = new RadioButton(context);
                 rb.setId(View.generateViewId());
                 float distance = (float) array.getDouble(i);
@@ -90,7 +93,7 @@
                 float scale = GlobalState.scaleFactor;
                 rb.setPadding((int) (20 * scale), (int) (8 * scale), 0, (int) (8 * scale));
                 // The fallback is the button's own distance, so when no distance has been stored
-                // every button matches. Because check runs on each pass, the last button ends up
+                // every button matches. checkedId keeps the last match, so the last button ends up
                 // checked, which is 6.0 with the default list.
                 float readDistance = PrefsHelper.readFloat(context, PrefsHelper.dphVarsPrefs,
                         "autoMaxDistance", distance);
@@ -100,24 +103,41 @@
                 }
                 rb.setOnClickListener(v -> onDistanceSelected(context, distance, v));
                 contentBinding.radioGroup.addView(rb);
-                if (checkedId != 0) {
-                    contentBinding.radioGroup.check(checkedId);
-                }
+            } catch (JSONException e) {
+                // The distance is read before addView, so a bad element leaves no button behind.
+                Logger2.logException(e);
             }
-
-            contentBinding.radioButton.setOnClickListener(v -> onAutoBidOff(context, v));
-
-            // The switch is the inverse of enableFilterDiscount: a stored true shows it off, and
-            // turning it on writes false.
-            contentBinding.switchView.setChecked(!PrefsHelper.readBoolean(context, PrefsHelper.dphVarsPrefs,
-                    "enableFilterDiscount", false));
-            contentBinding.switchView.setOnCheckedChangeListener((btn, isChecked) ->
-                    PrefsHelper.writeBoolean(context, PrefsHelper.dphVarsPrefs,
-                            "enableFilterDiscount", !isChecked));
+        }
+        // Applied after the loop so that the off button is checked even without any distance.
+        if (checkedId != 0) {
+            contentBinding.radioGroup.check(checkedId);
+        }
+
+        contentBinding.radioButton.setOnClickListener(v -> onAutoBidOff(context, v));
+
+        // The switch is the inverse of enableFilterDiscount: a stored true shows it off, and
+        // turning it on writes false.
+        contentBinding.switchView.setChecked(!PrefsHelper.readBoolean(context, PrefsHelper.dphVarsPrefs,
+                "enableFilterDiscount", false));
+        contentBinding.switchView.setOnCheckedChangeListener((btn, isChecked) ->
+                PrefsHelper.writeBoolean(context, PrefsHelper.dphVarsPrefs,
+                        "enableFilterDiscount", !isChecked));
+        addContent(contentBinding.getRoot());
+    }
+
+    /**
+     * Text that is not a JSON array is logged and replaced by DEFAULT_DISTANCES. An empty array is
+     * returned as it is and leaves only the off option.
+     */
+    private static JSONArray readDistanceList(Context context) {
+        String rawDistances = PrefsHelper.readString(context, PrefsHelper.dphVarsPrefs,
+                "autoMaxDistanceList", DEFAULT_DISTANCES.toString());
+        try {
+            return new JSONArray(rawDistances);
         } catch (JSONException e) {
             Logger2.logException(e);
-        }
-        addContent(contentBinding.getRoot());
+            return new JSONArray(DEFAULT_DISTANCES);
+        }
     }
 
     public static long getLastAutoBidTime() {
